Flipping the do-not-disturb switch on the study settings screen saves the new value, but the screen that opened it never learns about it. A caller that starts this screen for a result should get back which study changed and its saved do-not-disturb value, so it can refresh straight away.

Today the success path of the repository callback, `onDisturbChanged`, does four things. It shows a success toast, stores the returned flag with `study.setDisturb(disturb)`, redraws the switch with `updateDisturbIcon(disturb)` and hides the overlay. Nothing is handed back to whoever launched the activity, so its result is always the default cancel with no data. `StudyActivity` opens this screen through an intent with `setClass`. If it or another caller wants to show the new state the moment the user comes back, it has to reload the study or wait for some other notification.

The natural channel is the activity result. I build an `Intent` and call `setResult(RESULT_OK, data)` right after the flag is stored. The extras reuse the keys the screen already reads on entry, `extra_subject_id` and `extra_subject_domain`, so the caller can tell which study it concerns. The saved value goes in under `extra_disturb`. I considered pushing the change through the wallet repository's shared subject instead. That subject's notify contract, with the counter value and the `StudyVo` payload, is defined elsewhere and would probably also trigger this activity's own `update`, so the result intent is the narrower choice. The only import needed is `android.content.Intent`. `RESULT_OK` and `setResult` are inherited from the activity, so the anonymous callback can reach them.

One detail matters. `disturb` is a `Boolean`, and `putExtra(String, Boolean)` would bind to the `Serializable` overload rather than the boolean one. I call `disturb.booleanValue()` so a caller can read the extra with `getBooleanExtra`. The early return on `isFinishing()` sits before the new lines, so a finishing activity sets no result. The failure path and the offline toast also set none, and neither does a screen whose `study` is null. In all these cases the caller keeps seeing a cancelled result, as it does now. When the user toggles several times, each success replaces the result, so only the last saved value is returned.

Take a study with id 42 whose flag is true. After one successful tap the repository returns false. Today the caller gets a cancelled result and no data. With the change it gets `RESULT_OK`, with `extra_subject_id` 42 and `extra_disturb` false. A test should also check that a failed update leaves the result cancelled.

@@ -9,6 +9,7 @@
  */
 package com.quavivik.ralnotor.module.message.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -164,6 +165,14 @@
 								// with what was saved.
 								study.setDisturb(disturb);
 								updateDisturbIcon(disturb);
+								// Hand the saved value back to a caller that started this screen
+								// for a result, so it can refresh without reloading the study. A
+								// later successful tap replaces this result with the newer value.
+								Intent data = new Intent();
+								data.putExtra("extra_subject_id", subjectId);
+								data.putExtra("extra_subject_domain", subjectDomain);
+								data.putExtra("extra_disturb", disturb.booleanValue());
+								setResult(RESULT_OK, data);
 								showLoading(false);
 							}
 
